Every question in the stress-test questionnaire has its option count typed in by hand next to its answer texts. Nothing checks that the number matches the options that are actually filled. Nothing checks either that the number at the start of each title matches the question's place in the list.

If someone drops an option, adds one or reorders a question, the list can quietly go wrong: a count of 3 beside two answers, or question 7 shown in sixth place. The count should come from the filled options, and such mistakes should fail loudly when the list is built. Today's thirteen questions must come out exactly as they do now.

GetGuessList builds thirteen GuessInfo objects in a row. Each gets a Title, then Select1, Select2 and Select3, then a literal `count = 3`, and is then appended to guessInfoList. The comment on the first question admits the weak spot. The count "is kept in step by hand for every question, so adding or removing an option means changing this value too." A second comment says the list position equals the title number only because each entry is added right after it is filled. Both properties hold today, but only by convention. The code does nothing to keep them true, and no caller would notice if one broke.

The two failure modes are easy to picture. Suppose a maintainer removes Select3 from question 4 and forgets the count line. Then guessInfo3 keeps `count = 3`, while its Select3 is probably left at the default null of a fresh GuessInfo. A page that trusts count would try to show a third option that does not exist. Now suppose questions 6 and 7 are swapped in the source. The list at index 5 then holds the title starting "7．", while the method's own contract says index i holds question i+1. Neither mistake causes an exception today, so the wrong list reaches the stress test as if it were fine.

I want one place that every question passes through on its way into the list. That place derives the count and checks the order. A private static helper, AddGuess, takes the list and the filled GuessInfo. It looks at the three SelectN fields, sets count to how many of them are filled, checks the title number against the position the entry is about to take, and only then appends it. Each question's trailing pair of lines, the count assignment and the add call, becomes a single AddGuess call. All the title and option texts stay exactly as they are, character for character.

The code itself suggests a bigger alternative. I could turn the thirteen blocks into a table of strings and loop over it, building each GuessInfo from a row. That would remove even more repetition, but it would rewrite every line of question text. That is a large, risky churn for the data, which is the part users actually read. It would also make the source no longer mirror one question per block. Keeping the blocks and changing only how each one is closed off fixes both weaknesses at a fraction of the disturbance. Another alternative is to keep the literal counts and add a validation pass over the finished list at the end. That still leaves thirteen hand-typed numbers to maintain, and it reports a problem only after the whole list is built. Deriving the count removes the duplicated fact instead of just checking it.

For the count I consider an option filled when it is not null and not empty after trimming. Several option texts in the file end with a trailing space, such as the B options of questions 1, 2 and 4. So trimming is needed only to decide emptiness; the stored text itself is left untouched. The helper reads only Select1 to Select3, because those are the only option fields this code ever fills. So the derived count can be at most 3, matching what the comments describe.

Two shapes of options are clearly wrong, and the helper should reject them rather than guess. The first is a question with no option at all: a count of 0 would make a question nobody can answer. The second is a gap, where an option is blank but a later one is filled. A count of 2 there would hide the filled Select3 from any page that shows the first count options. So the helper walks the three fields in order and keeps a running count of the filled ones. If it meets a filled field at index i while fewer than i earlier fields were filled, it throws. If nothing is filled at all, it also throws. Anything else gives the plain number of leading filled options.

For the order check, the helper reads the leading ASCII digits of Title and compares them with guessInfoList.size() + 1, the position the entry is about to take. A second small helper, GetTitleNumber, returns -1 for a null title or one that does not start with a digit. Such a title then fails the comparison and the helper throws. The titles use the full-width "．" after the number. Stopping at the first non-digit handles that without naming the separator, and handles two-digit numbers such as "10．" and "13．" as well. Titles are short, so parsing the digit run with Integer.parseInt cannot overflow for any realistic text.

When a check fails, the helper throws IllegalStateException with the question's position and the offending detail. The questionnaire is fixed data compiled into the class, so any failure is a programming mistake. An unchecked exception on the first call makes it surface immediately in any test or run. The method takes no input, so no caller can trigger the failure by passing something wrong.

Here is the first question under both versions. Today guessInfo gets its three texts, count is set to the literal 3, and it is added at index 0. Under the new code, AddGuess sees an empty list, so the expected position is 1. GetTitleNumber reads "1" from "1．生日，婚礼……，免不了花钱。", which matches. All three options are non-blank, so count becomes 3 and the entry lands at index 0, the same result as before. Question 10 works the same way: the list holds nine entries, the expected position is 10, and the title starts with "10", so count is again 3.

Now the broken cases from earlier, under the new lines. If question 4 lost its Select3, AddGuess would set count to 2 on its own, with no second change needed. If questions 6 and 7 were swapped, the entry titled "7．..." would arrive when the list holds five entries. Position 6 does not equal 7, so the call would throw instead of handing back a misordered list.

For callers nothing observable changes with the current data. The list is still a new ArrayList on every call, so `assertNotSame` on two calls still holds. It still has thirteen entries, each with count 3, in the same order with the same texts. The stress test caller that assigns the result to its list keeps getting identical content. The count field is assigned from an int local just as it was assigned from the int literal 3. Whatever numeric type GuessInfo probably declares for it accepts that the same way, as long as that type is int or wider.

Several comments become false and need mending. The comment on question 1 says the count is kept in step by hand; it should now say that AddGuess derives it and checks the title number. The comment before question 13's Select3 says every entry "has count 3"; that stays true, but it should say the count is derived. The class header's remark that list order follows the title numbering should add that each call checks this. The method javadoc promises never to return null or an empty list. It should also say that inconsistent texts make the call throw IllegalStateException rather than return a wrong list. The closing comment about handing back the thirteen-entry list stays accurate.

A test should pin down what the helper now guarantees. For every returned entry, count should equal the number of non-blank SelectN texts, which is 3 for all thirteen. The number before "．" in the title at index i should be i+1 for every i. The existing size and not-same assertions should stay as they are. The failure paths sit behind private methods fed by fixed data, so they cannot be driven from outside without reflection. I will keep the test to the observable guarantees on the real list.

@@ -3,7 +3,8 @@
  * reacts to everyday pressure and trouble. Each question is one GuessInfo with a title, three
  * answer texts and an option count. GetGuessList creates everything afresh on each call, so it
  * keeps no shared state and needs no call order. List order follows the numbering written in the
- * titles.
+ * titles, and each call checks this as it builds the list; each option count is taken from the
+ * answer texts that are actually filled.
  */
 package CP.Common.DataService;
 
@@ -21,7 +22,10 @@
 
 	/**
 	 * Takes no input and never returns null or an empty list. Each call builds the same thirteen
-	 * entries in question order, so index i holds question i+1 (index 0 is question 1).
+	 * entries in question order, so index i holds question i+1 (index 0 is question 1). If a
+	 * title's leading number does not match its position, or a question has no option or a blank
+	 * option before a filled one, the call throws IllegalStateException instead of returning a
+	 * wrong list.
 	 */
 	public static List<GuessInfo> GetGuessList() {
 
@@ -37,13 +41,10 @@
 		guessInfo.Select2 = "B、尽管不少花钱，可在各种场合，你还是乐天选择小巧而特别的礼物； ";
 		guessInfo.Select3 = "C、只在对你很重要的场合送礼；";
 
-		// count equals how many SelectN fields were filled just above, 3 here. It is kept in step
-		// by hand for every question, so adding or removing an option means changing this value
-		// too.
-		guessInfo.count = 3;
-		// Adding each entry right after filling it keeps the list position equal to the number at
-		// the start of its title.
-		guessInfoList.add(guessInfo);
+		// AddGuess sets count from the SelectN fields filled just above, 3 here, so adding or
+		// removing an option needs no second change. It also checks that the number at the start
+		// of the title equals the entry's position, so entries must still be added in order.
+		AddGuess(guessInfoList, guessInfo);
 
 		
 		//2
@@ -53,8 +54,7 @@
 		guessInfo1.Select2 = "B、这并非重要的事情，只是生活中发生的许多事情中的一件，你会在问题解决后，做点自己喜欢的事情，以便尽快忘掉那不愉快的事； ";
 		guessInfo1.Select3 = "C、开始时你不去管它，只要在解决问题的那一天到来时再想办法应付它；";
 
-		guessInfo1.count = 3;
-		guessInfoList.add(guessInfo1);
+		AddGuess(guessInfoList, guessInfo1);
 
 		
 		
@@ -65,8 +65,7 @@
 		guessInfo2.Select2 = "B、开始自己修复家具；";
 		guessInfo2.Select3 = "C、考虑撤销保险，并向有关事务机关投诉；";
 
-		guessInfo2.count = 3;
-		guessInfoList.add(guessInfo2);
+		AddGuess(guessInfoList, guessInfo2);
 
 		
 		
@@ -77,8 +76,7 @@
 		guessInfo3.Select2 = "B、准备到对方单位告他； ";
 		guessInfo3.Select3 = "C、通过散步或看一场电影来平息怒气；";
 
-		guessInfo3.count = 3;
-		guessInfoList.add(guessInfo3);
+		AddGuess(guessInfoList, guessInfo3);
 
 		
 		
@@ -89,8 +87,7 @@
 		guessInfo4.Select2 = "B、你和朋友谈论这事，使你的观点和感情得到理解；";
 		guessInfo4.Select3 = "C、寻求机会，心平气和地与自己的妻子(或丈夫)谈心，看如何摆脱由于日常生活压力而引起的争吵；";
 
-		guessInfo4.count = 3;
-		guessInfoList.add(guessInfo4);
+		AddGuess(guessInfoList, guessInfo4);
 
 		
 		
@@ -101,8 +98,7 @@
 		guessInfo5.Select2 = "B、决定不去担忧，因为还有时间去改变这个“事实”； ";
 		guessInfo5.Select3 = "C、决定向你所爱的人提出你的观点，表明你的态度，严肃地向她(他)说明不该这样的理由；";
 
-		guessInfo5.count = 3;
-		guessInfoList.add(guessInfo5);
+		AddGuess(guessInfoList, guessInfo5);
 
 		
 		
@@ -113,8 +109,7 @@
 		guessInfo6.Select2 = "B、每看到物价上涨，你怒气会大增，但不管怎么样还要买，甚至拼命抢购，担心还会再涨；";
 		guessInfo6.Select3 = "C、设法少花钱，制定出一个营养而又实惠的信食谱；";
 
-		guessInfo6.count = 3;
-		guessInfoList.add(guessInfo6);
+		AddGuess(guessInfoList, guessInfo6);
 
 		
 		
@@ -125,8 +120,7 @@
 		guessInfo7.Select2 = "B、你开始怀疑自己能否承担这个重任； ";
 		guessInfo7.Select3 = "C、分析这项工作对你的要求，并为从事这一工作做各方面的准备；";
 
-		guessInfo7.count = 3;
-		guessInfoList.add(guessInfo7);
+		AddGuess(guessInfoList, guessInfo7);
 
 		
 		//9
@@ -136,8 +130,7 @@
 		guessInfo8.Select2 = "B、决定不被这次涨价吓倒，你计划怎么样应付这种情况，如换房、采取节约措施等； ";
 		guessInfo8.Select3 = "C、你觉得每个人都处在同样的状态中，因此逃避现实，被动等待，认为自己总会应付得了；";
 
-		guessInfo8.count = 3;
-		guessInfoList.add(guessInfo8);
+		AddGuess(guessInfoList, guessInfo8);
 
 		
 		//10
@@ -147,8 +140,7 @@
 		guessInfo9.Select2 = "B、你挂断电话，哭起来，让悲痛尽情发泄出来，使心里好受一些； ";
 		guessInfo9.Select3 = "C、去医务室向医生要一些镇静剂，帮助你度过以后几小时；";
 
-		guessInfo9.count = 3;
-		guessInfoList.add(guessInfo9);
+		AddGuess(guessInfoList, guessInfo9);
 
 		
 		
@@ -159,8 +151,7 @@
 		guessInfo10.Select2 = "B、决定在重要的假期与自己最喜欢的家庭成员一起度过，而在不太重要的假期邀请其他人； ";
 		guessInfo10.Select3 = "C、决定做最“公平”的事，根本不与家里老人、亲戚一起度假，这样麻烦最少；";
 
-		guessInfo10.count = 3;
-		guessInfoList.add(guessInfo10);
+		AddGuess(guessInfoList, guessInfo10);
 
 		
 		
@@ -171,8 +162,7 @@
 		guessInfo11.Select2 = "B、鼓起勇气，告诉家里人，并去医院看病，希望得到医生帮助； ";
 		guessInfo11.Select3 = "C、拖着不去看病，认为自己最终会好起来；";
 
-		guessInfo11.count = 3;
-		guessInfoList.add(guessInfo11);
+		AddGuess(guessInfoList, guessInfo11);
 
 		
 		//13
@@ -180,12 +170,11 @@
 		guessInfo12.Title = "13．你最小的孩子离开家走入社会，这意味着家里只剩下你和你丈夫(或妻子)。";
 		guessInfo12.Select1 = "A、与朋友谈论家中的这一变化，看他们是怎么应付这一变化所带来的各种不适应的状况；";
 		guessInfo12.Select2 = "B、尽可能地帮助别人并为自己寻求新的兴趣爱好； ";
-		// The last question follows the same three-option pattern, so every entry in the returned
-		// list has count 3.
+		// The last question follows the same three-option pattern, so AddGuess derives count 3 for
+		// every entry in the returned list.
 		guessInfo12.Select3 = "C、想告诉孩子们，希望他们多在家里呆一段时间陪陪自己。";
 
-		guessInfo12.count = 3;
-		guessInfoList.add(guessInfo12);
+		AddGuess(guessInfoList, guessInfo12);
 
 		
 		
@@ -195,4 +184,55 @@
 
 	}
 
+	/**
+	 * Counts the options of one question and appends it to the list. Only a leading run of filled
+	 * SelectN texts counts: a question with no option, or with a blank option followed by a filled
+	 * one, is rejected, as is a title whose leading number is not the entry's position counted
+	 * from 1.
+	 */
+	private static void AddGuess(List<GuessInfo> guessInfoList, GuessInfo guessInfo) {
+
+		int position = guessInfoList.size() + 1;
+		if (GetTitleNumber(guessInfo.Title) != position) {
+			throw new IllegalStateException("Question " + position + " has the title: " + guessInfo.Title);
+		}
+
+		String[] selects = { guessInfo.Select1, guessInfo.Select2, guessInfo.Select3 };
+		int count = 0;
+		for (int i = 0; i < selects.length; i++) {
+			boolean filled = selects[i] != null && selects[i].trim().length() > 0;
+			if (filled && count < i) {
+				throw new IllegalStateException("Question " + position + " has a blank option before option " + (i + 1));
+			}
+			if (filled) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			throw new IllegalStateException("Question " + position + " has no options");
+		}
+
+		guessInfo.count = count;
+		guessInfoList.add(guessInfo);
+	}
+
+	/**
+	 * Reads the number written at the start of a title, such as 10 for "10．...". Returns -1 when
+	 * the title is null or does not start with a digit.
+	 */
+	private static int GetTitleNumber(String title) {
+
+		if (title == null) {
+			return -1;
+		}
+		int end = 0;
+		while (end < title.length() && title.charAt(end) >= '0' && title.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return Integer.parseInt(title.substring(0, end));
+	}
+
 }
